The enter and cancel buttons of the confirmation dialog always show the labels from its layout. Callers such as an "unfollow" or "clear messages" prompt cannot relabel them to match the action. Callers need to set both button labels before showing the dialog, just as they already set the message.

The dialog already has cancleString and enterString fields next to contentString, but nothing reads them. Only contentString reaches a view, and show does that by calling content.setText after super.show. As a result the buttons keep whatever text the layout gives them. A caller has no way to say "删除" instead of "确定". The views are only looked up in onCreate, so a setter that wrote straight to the Button would crash with a null view if called before the first show. That is how callers use the dialog today: showMessageDialog and BaseViewHelper build it, set the content, and show it.

I follow the pattern contentString already uses. The setters only store the string, and show copies it into the view after super.show, when onCreate has run and enter and cancel are non-null. The existing fields are the natural place to hold the labels. Writing them unconditionally in show would push the two hard-coded defaults onto the buttons. That could differ from the layout text, and it would change every existing dialog. So I make both fields start as null, and show only applies a label that a caller has actually set. Existing callers never set one, so their buttons keep the layout text exactly as now.

Calling a setter after the dialog is already visible takes effect on the next show, not immediately. That matches setContentString, so it is consistent. Passing null restores "leave the layout text alone" for later shows, but it does not reset a label that is already applied. Hiding a button with showCancelClick or showEnterClick is independent of its label. The file's top comment still holds for content, and the new field comment explains what null means. A test should pin down two cases. A dialog with no label set keeps the layout's button text after show. After setEnterString("删除") and show, the enter button reads "删除".

For example, with setContentString("确定清空消息吗？") and no other calls, show today sets only the message, and so does the new code, because both label fields stay null. With setEnterString("清空") and setCancelString("再想想") before show, today's code has no such methods. The new code shows "清空" and "再想想" on the two buttons.

@@ -26,9 +26,10 @@
 	private TextView content,mTvTitle;
 	private View view_line;
 
-	private String cancleString = "取消";
+	// Button labels; null keeps the text from the layout until a setter is called.
+	private String cancleString = null;
 	private String contentString = "您确定执行吗？";
-	private String enterString = "确定";
+	private String enterString = null;
 	
 	private boolean isShow = false;
 
@@ -89,6 +90,20 @@
 		// Must follow super.show, because the first show runs onCreate, and content stays null
 		// until then.
 		content.setText(contentString);
+		if(enterString != null){
+			enter.setText(enterString);
+		}
+		if(cancleString != null){
+			cancel.setText(cancleString);
+		}
+	}
+	/** 设置确定按钮文字，在show时生效 */
+	public void setEnterString(String string){
+		enterString = string;
+	}
+	/** 设置取消按钮文字，在show时生效 */
+	public void setCancelString(String string){
+		cancleString = string;
 	}
 	public void setDialogTitle(String string){
 		mTvTitle.setText(string);
